The draw ad router's handling of method calls is hard to follow. The bookkeeping for loaded ads, the reporting of a failed load and the teardown of an instance's ads are all written inline in the call dispatch, several levels deep, and the ad list is null-checked twice. Make each of these steps readable on its own, so that the order in which ids are registered, announced and rendered is easy to check. Everything Dart receives, including event names, payloads, ordering and method results, must stay exactly as it is now.

The load branch creates an anonymous load listener, and the whole outcome of a load sits inside it. onAmpsAdLoad finds or creates the instance's map, makes an id for each ad, stores it, attaches two listeners, sends Draw_onLoadSuccess and then renders. That is a lambda inside a method inside an object inside a when branch, so the part with the strictest ordering is also the most deeply indented.

The nesting has small costs of its own. Inside the listener, `this` is the listener object, so both per-ad listeners have to be given `this@DrawAdRouter`. The nullable list is normalised with `ads.orEmpty()` once for the mapping and again for the render loop. Neither is a bug, but both are noise around the one rule that matters here: ids go out before any render call.

The listener should become a thin adapter. onAmpsAdLoad normalises the list once and hands it to onAdsLoaded; onAmpsAdFailed passes its error to onLoadFailed. Both are private methods of the router, so the listener only translates SDK callbacks. I keep the listener object where it is, next to the loadAd call that uses it, because the place where a request starts should still show which callbacks it gets.

The per-ad work goes into registerAd, which stores the id, attaches the express and video listeners and returns the id. onAdsLoaded then reads as the sequence it is: obtain the map, register every ad, send the ids, render every ad. As a plain method of the router, registerAd can pass `this`, and the labelled references go away. Id creation becomes newAdId in the companion, since it depends on no router state, and the remark about dashes and length moves with it.

I considered one loop that registers and renders each ad in turn, which would be shorter. It would be wrong: a render callback could then reach Dart before Draw_onLoadSuccess has delivered the id it refers to. So two passes over the list stay, with the event between them, and the comment explaining this stays beside that event.

I also considered tightening the map from `MutableMap<Any?, Any?>` to one keyed by ad info with String values, which would remove the cast on destroy. The map is passed into DrawAdListener, though, and mutable maps are invariant in Kotlin, so the narrower type would only compile if that constructor accepted it. It probably declares the loose type. I keep the type and the cast, and only adjust the property's comment to say where the values are made and where they are cast.

Take a load that returns two ads for instance "a". At present the lambda makes two ids, fills the map, sends `adIds` with both in list order, and then renders the first and the second. With the new methods, `ads.map` calls registerAd twice in the same order, the same event follows, and the same two render calls come last. For an id such as 123e4567-e89b-12d3-a456-426614174000, both forms store 123e4567e89b12d3a456426614174000, 32 characters long.

The empty cases need the same care. When the SDK passes a null list, the present code still creates the instance's map, sends Draw_onLoadSuccess with an empty `adIds`, and renders nothing. Normalising in the listener gives onAdsLoaded an empty list, and it does the same three things. I do not add an early return for an empty list, because Dart would then never hear that the load finished. A second load under the same instance id still goes through getOrPut and adds to the earlier ads.

On failure, a null error currently gives `code` -1 and `message` null, and an error whose code is null also gives -1 while keeping its message. onLoadFailed takes the nullable AMPSError and builds the same map, so both cases come out as before. The parameter has to stay nullable, otherwise the fallback would have to move back into the listener.

Destroy is simpler. The registry lookup and the loop over the removed map's values move into destroyAds, and the branch keeps answering with `result.success(null)` afterwards. An unknown id makes `loadedAds.remove` return null, so the loop is skipped and success is still sent. For a known id, each ad's view is removed and then its entry in drawAdInfos, in that order, as now. The express and video listeners report through sendEvent and dispatchEvent with their current signatures, so both stay untouched, and all the new methods are private.

A test should pin the observable sequence rather than the new methods. With a fake load of two ads, it should check that Draw_onLoadSuccess carries two distinct 32-character ids without dashes and that it arrives before either ad is asked to render. Further cases should cover a null list producing an empty `adIds`, a null error producing -1, and a destroy of an unknown instance answering success. Those hold under the present code too, which makes them a fair check that only the structure moves.

@@ -26,7 +26,7 @@
  */
 class DrawAdRouter {
     /**
-     * The values are ad id strings; destroy casts them back to String.
+     * The values are the ad id strings stored by registerAd; destroyAds casts them back to String.
      */
     private val loadedAds = ConcurrentHashMap<String, MutableMap<Any?, Any?>>()
 
@@ -41,32 +41,11 @@
                 }
                 val listener = object : AMPSDrawLoadEventListener {
                     override fun onAmpsAdLoad(ads: List<AMPSDrawAdExpressInfo>?) {
-                        // getOrPut makes a second load under the same instance id add to its
-                        // earlier ads instead of replacing them.
-                        val loaded = loadedAds.getOrPut(adInstanceId) { mutableMapOf() }
-                        // Each ad gets a random UUID with its dashes removed, so the 36-character
-                        // form becomes a 32-character id.
-                        val adIds = ads.orEmpty().map { info ->
-                            val adId = UUID.randomUUID().toString().replace("-", "")
-                            loaded[info] = adId
-                            info.setAMPSDrawAdExpressListener(
-                                DrawAdListener(this@DrawAdRouter, adInstanceId, adId, loaded, info)
-                            )
-                            info.setAMPSDrawAdVideoListener(DrawVideoListener(this@DrawAdRouter, adInstanceId, adId))
-                            adId
-                        }
-                        // The ids are sent before render is called, so any render callback for an
-                        // id comes after Dart has received that id.
-                        sendEvent(adInstanceId, "Draw_onLoadSuccess", mapOf("adIds" to adIds))
-                        ads.orEmpty().forEach { it.render() }
+                        onAdsLoaded(adInstanceId, ads.orEmpty())
                     }
 
                     override fun onAmpsAdFailed(error: AMPSError?) {
-                        // A null error or a null code is sent as -1.
-                        sendEvent(
-                            adInstanceId, "Draw_onLoadFailure",
-                            mapOf("code" to (error?.code?.toInt() ?: -1), "message" to error?.message)
-                        )
+                        onLoadFailed(adInstanceId, error)
                     }
                 }
                 AMPSDrawAd(activity, RequestParamsFactory.create(activity, arguments), listener).loadAd()
@@ -76,16 +55,54 @@
             }
 
             "AMPSDraw_destroy" -> {
-                val registry = UnifiedAdViewRegistry.getInstance()
                 // An unknown instance id removes nothing and still answers success.
-                loadedAds.remove(adInstanceId)?.values?.forEach { adId ->
-                    registry.removeView(adId as String)
-                    registry.drawAdInfos.remove(adId)
-                }
+                destroyAds(adInstanceId)
                 result.success(null)
             }
 
             else -> result.notImplemented()
+        }
+    }
+
+    private fun onAdsLoaded(adInstanceId: String, ads: List<AMPSDrawAdExpressInfo>) {
+        // getOrPut makes a second load under the same instance id add to its earlier ads instead
+        // of replacing them.
+        val loaded = loadedAds.getOrPut(adInstanceId) { mutableMapOf() }
+        val adIds = ads.map { info -> registerAd(adInstanceId, loaded, info) }
+        // The ids are sent before render is called, so any render callback for an id comes after
+        // Dart has received that id.
+        sendEvent(adInstanceId, "Draw_onLoadSuccess", mapOf("adIds" to adIds))
+        ads.forEach { it.render() }
+    }
+
+    /**
+     * Stores one loaded ad under a new ad id, attaches its listeners and returns the id.
+     */
+    private fun registerAd(
+        adInstanceId: String,
+        loaded: MutableMap<Any?, Any?>,
+        info: AMPSDrawAdExpressInfo
+    ): String {
+        val adId = newAdId()
+        loaded[info] = adId
+        info.setAMPSDrawAdExpressListener(DrawAdListener(this, adInstanceId, adId, loaded, info))
+        info.setAMPSDrawAdVideoListener(DrawVideoListener(this, adInstanceId, adId))
+        return adId
+    }
+
+    private fun onLoadFailed(adInstanceId: String, error: AMPSError?) {
+        // A null error or a null code is sent as -1.
+        sendEvent(
+            adInstanceId, "Draw_onLoadFailure",
+            mapOf("code" to (error?.code?.toInt() ?: -1), "message" to error?.message)
+        )
+    }
+
+    private fun destroyAds(adInstanceId: String) {
+        val registry = UnifiedAdViewRegistry.getInstance()
+        loadedAds.remove(adInstanceId)?.values?.forEach { adId ->
+            registry.removeView(adId as String)
+            registry.drawAdInfos.remove(adId)
         }
     }
 
@@ -98,6 +115,9 @@
 
         fun router() = router
 
+        // A random UUID with its dashes removed, so the 36-character form becomes a 32-character id.
+        private fun newAdId(): String = UUID.randomUUID().toString().replace("-", "")
+
         /**
          * Lets Java callers report through a given router with a static call.
          */
